When the local buffer reaches its row cap, every further event, user property or conditional property is refused and lost. Only the one warning is logged. For an app that stays offline for a long time, this keeps the oldest data and throws away the newest, which is usually the data that matters more. Callers need an opt-in choice: when the store is full, discard the oldest buffered entries to make room for the new one, while the store still never grows past its cap. The present refusal behaviour must remain the default, so nothing changes for callers who do not opt in.

Today `write` marshals the parcel and opens the database. It then asks `DatabaseUtils.queryNumEntries` for the row count of `messages`. If the count is at least `MAX_ROWS` (100000), it logs "Local store is full. Data not written" and returns false. Otherwise it inserts the type and bytes and returns whether `insert` gave something other than -1. Any `SQLiteException` along the way is logged and turned into false. So once the table is full, the store freezes on its oldest contents until `readEntries` drains it or something clears it. That is the gap. There is no way to prefer fresh data over stale data.

I want an opt-in switch on `LocalStore` that turns on eviction of the oldest rows. It defaults to off, so the existing refusal stays the behaviour for everyone who does not ask for it. A private boolean field with a public setter fits better than a second public field next to `helper`. It also fits better than a constructor argument, because `AnalyticsCore` builds the store with `new LocalStore(registry)` and that call has to keep compiling unchanged.

The order of rows already has a clear meaning in this class. `readEntries` reads by ascending rowid and deletes `rowid <= lastRow`, so the lowest rowids are the oldest entries. Eviction should use the same notion: it deletes the lowest rowids. I delete exactly `count - MAX_ROWS + 1` rows through a `rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)` subquery, so the insert that follows brings the table back to exactly `MAX_ROWS`. The limit is a computed long and is put into the SQL directly. That avoids relying on SQLite converting a bound text argument inside LIMIT. I considered a cheaper rule that deletes a fixed batch, say a thousand rows, whenever the cap is hit. I rejected it because it throws away more than it needs to and makes the store's size jump around. I also considered trimming inside `readEntries`, but eviction belongs at the moment the cap is reached, which is in `write`.

Deleting before inserting brings a risk that the current code does not have. If the insert then fails, the old rows would be gone and the new one would not be stored. So I wrap the count, the optional delete and the insert in one transaction. `setTransactionSuccessful` is called only after `insert` returns something other than -1, and `endTransaction` runs in a finally block. A failed insert, or an exception, therefore rolls the eviction back. The non-evicting path also goes through the transaction now. When it refuses, it simply ends the transaction without success, and nothing had been changed anyway. An `SQLiteException` from `beginTransaction` or `endTransaction` falls into the existing catch, which logs "Error writing entry to local database" and returns false, just as before.

Here are two examples. With eviction off and 100000 rows stored, a `writeEvent` call logs "Local store is full. Data not written" and returns false, both today and afterwards. With eviction on and 100000 rows stored, today's lines would also refuse. Under the new lines, `excess` is 100000 - 100000 + 1 = 1. The row with the lowest rowid is deleted, "Local store is full. Oldest entries dropped" is logged as a warning, the new row is inserted, the call returns true, and the table again holds 100000 rows. If the table somehow holds more than the cap, for example 100004 rows, then `excess` is 5 and the result is again 100000 rows.

Other parts of the class are affected only through their comments. The header comment says the write is refused once the table holds `MAX_ROWS` rows. That becomes only half true, so it has to mention eviction. The comment on the count check and the comment on the insert result also need to say what happens with eviction on and that a failed insert undoes the eviction. `readEntries`, `clearEntries`, `resetData` and `clear` need no change. `clear` only drops the helper and the file, so the eviction setting survives a reset. That is what I want for a configuration choice.

The stored format does not change. The table, its columns and the type codes stay exactly as they are, so existing databases keep working and `readEntries` rebuilds entries the same way.

A test should fill the table to `MAX_ROWS` (or use a smaller cap in a test build) and check several things. With the switch off, a write returns false and the row count stays the same. With it on, a write returns true, the count stays at the cap, the lowest rowid is gone, and `readEntries` returns the second-oldest entry first and the new entry last. A test that forces the insert to fail should confirm that no rows were evicted.

@@ -1,7 +1,8 @@
 /*
  * Buffers events, user properties and conditional properties in one local SQLite table. Each write
- * marshals the parcelable into bytes and inserts them with a type code, and it refuses the write
- * once the table holds MAX_ROWS rows. readEntries reads the lowest rowids first and rebuilds each
+ * marshals the parcelable into bytes and inserts them with a type code. Once the table holds
+ * MAX_ROWS rows it refuses the write, or, when eviction is turned on, deletes the lowest rowids to
+ * make room first. readEntries reads the lowest rowids first and rebuilds each
  * entry through the CREATOR that matches its type. It then deletes every row up to the last one
  * read. clearEntries empties the table. clear closes the helper and deletes the database file, so
  * the next getDatabase starts a fresh one.
@@ -33,6 +34,9 @@
 
     public SQLiteOpenHelper helper;
 
+    // Off by default: a full store refuses new writes. When on, the oldest rows make room instead.
+    private boolean evictOldestWhenFull;
+
     public LocalStore(AnalyticsCore core) {
         super(core);
     }
@@ -74,18 +78,36 @@
         }
         try {
             SQLiteDatabase db = getDatabase();
-            // queryNumEntries counts all rows. At 100000 or more, the write is refused with a
-            // warning and returns false.
-            if (android.database.DatabaseUtils.queryNumEntries(db, "messages") >= MAX_ROWS) {
-                this.core.getLogger().getWarnLogger().log("Local store is full. Data not written");
-                return false;
+            // The count, any eviction and the insert run in one transaction, so evicted rows come
+            // back if the insert fails.
+            db.beginTransaction();
+            try {
+                // queryNumEntries counts all rows. At 100000 or more, the write is refused with a
+                // warning and returns false, unless eviction is turned on.
+                long count = android.database.DatabaseUtils.queryNumEntries(db, "messages");
+                if (count >= MAX_ROWS) {
+                    if (!this.evictOldestWhenFull) {
+                        this.core.getLogger().getWarnLogger().log("Local store is full. Data not written");
+                        return false;
+                    }
+                    // Deletes the lowest rowids, leaving MAX_ROWS - 1 rows for the insert below.
+                    long excess = count - MAX_ROWS + 1;
+                    db.delete("messages", "rowid IN (SELECT rowid FROM messages ORDER BY rowid ASC LIMIT " + excess + ")", null);
+                    this.core.getLogger().getWarnLogger().log("Local store is full. Oldest entries dropped");
+                }
+                ContentValues values = new ContentValues();
+                values.put("type", type);
+                values.put("entry", bytes);
+                // insert returns -1 on failure, which gives false and rolls back any eviction. An
+                // SQLiteException from opening or inserting is logged and also gives false.
+                if (db.insert("messages", null, values) == -1L) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("entry", bytes);
-            // insert returns -1 on failure, which gives false. An SQLiteException from opening or
-            // inserting is logged and also gives false.
-            return db.insert("messages", null, values) != -1L;
         } catch (SQLiteException e) {
             this.core.getLogger().getErrorLogger().log("Error writing entry to local database", e);
             return false;
@@ -102,6 +124,11 @@
 
     public final boolean writeConditionalProperty(ConditionalPropertyParcel property) {
         return write(TYPE_CONDITIONAL_PROPERTY, property);
+    }
+
+    /** When true, a write to a full store drops the oldest entries to make room instead of failing. */
+    public final void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldestWhenFull = evict;
     }
 
     /** Reads and removes up to max entries, oldest first. Entries that can't be read are dropped. */
